The metadata fetch reads only the first metadata block after the audio interval. Many streams send an empty block there (length byte 0) and repeat the title only in later blocks, or send a block without StreamTitle. In both cases the listener gets an empty title even though one arrives a moment later. The fetch should keep reading following blocks until one carries StreamTitle, within a bounded number of blocks. After the first block, it should read only while the task's timeout allows. A first block that already has a title must give the same result as today.

Today, once the interval is known, the fetch runs one byte-by-byte loop with a counter i. It treats byte streamIcyInt + 1 as the length byte and keeps bytes up to streamIcyInt + 1 + metaDataLength, dropping zeros. It breaks when i passes streamIcyInt + metaDataLength or on cancellation. That makes it a single-shot read. The comment in the loop spells out the consequence: with a length byte of 0 it breaks right after byte 16001 with no metadata. The parse that follows finds no StreamTitle, and the result goes out with an empty title.

An empty first block is not a corner case. A server is free to send a zero length byte whenever the title has not changed, and some send it for the first block after connect. A block can also carry other keys without StreamTitle. In both cases, reading one more block would very likely produce the title. The class exists to fetch that title, so giving up after one block is a real gap in its job.

The loop's shape makes this hard to extend. One running counter mixes the audio skip, the length byte and the metadata bounds, and metaDataLength starts at 4080 so the bounds work before the length byte arrives. Extending it to several blocks would mean resetting i and metaDataLength mid-loop, which is fragile. I restructure the read as a loop over blocks instead. Each pass skips streamIcyInt audio bytes, reads the length byte, reads lengthByte * 16 metadata bytes, and parses them. The first pass that yields a StreamTitle key sets result.streamTitle with the same trim as before and ends the search.

I move the two steps into small private helpers. skipAudio reads and discards the audio in chunks through a reusable buffer, capped at 8192 bytes and at least 1 so an interval of 0 still gets a valid array. readMetadataBlock appends each non-zero byte as a char of equal value, exactly as the current loop does, so the decoding does not change. Each helper returns false when the stream ends or the task is cancelled, and the block loop then stops. Cancellation still leaves whatever metadata was read so far to be parsed, as it does now.

Bounding the extra reading is the real design question. Without a bound, a stream that never sends StreamTitle would be read until the connection drops. I use two bounds. The first is a fixed cap on the number of blocks, MAX_METADATA_BLOCKS = 16. At an interval of 16000 that is roughly a quarter megabyte at most. The second is the task's own timeout. lastReadMillis is already recorded right before the block loop, but the present loop never consults it. It is the natural start of the window, so a new isTimedOut compares the elapsed time since lastReadMillis against timeoutMillis. It mirrors the header check by also treating a negative elapsed time as timed out.

I considered applying the timeout to the first block as well, and rejected it. Today the first block is read for as long as the network takes. If I bounded it, a slow stream whose first block carries the title could return empty where it now succeeds. So the first pass runs untimed. Only passes after it check the timeout, both before they start and between reads, through the timed flag passed to the helpers. If the first block alone takes longer than the timeout, no second block is attempted. A stream whose first block has a title gives the same result as before.

The javadoc on timeoutMillis says the limit applies only to the fallback header read. That becomes false, so I rewrite it to name both uses. The class comment describes the single block, so it gains a sentence about moving on to following blocks under the cap and, after the first block, under the timeout. The comment on i said it later serves as the position in the audio-plus-metadata block. The new loop no longer uses it, so that comment now names only the header timeout check.

I also tighten the interval check from streamIcyInt == -1 to streamIcyInt < 0, and reword its comment. A server header like "-5" parses to -5 and slips past the present check. The old loop then treats the first 4076 bytes as metadata, which is nonsense. With the block loop, a negative count would skip nothing and take the first audio byte as the length byte. Stopping the fetch, as for a missing interval, is the honest outcome.

Take an interval of 16000 where the first block has length byte 0 and the second has length byte 2 with "StreamTitle='News';" padded by zeros. The present lines break after byte 16001, parse an empty string, and deliver an empty title. Under the new lines, the first pass reads 16000 audio bytes and a zero length byte, reads no metadata, finds no StreamTitle, and continues. If the timeout has not passed, the second pass skips another 16000 bytes, reads length byte 2, and reads 32 bytes. The parse yields News. That is 32034 bytes in all.

If the first block already carries "StreamTitle='News';", both versions read 16001 + 32 bytes, stop there, and deliver News. If every block up to the cap is empty, the new code stops after 16 blocks with an empty title, the same result as today but after more reading. A block with StreamTitle='' also ends the search, with an empty title. The server has then stated there is no title, and waiting longer would only delay the listener.

Edge cases to keep in mind: if the stream ends mid-audio, skipAudio returns false and the title stays empty, as now. If it ends mid-metadata, readMetadataBlock returns false after appending what it got, and that partial text is still parsed once before the loop stops. A block cut short by the timeout is treated the same way. Since parseMetadata demands a closing quote at the end of each part, a truncated value most likely just fails to match. The loop also checks isCancelled at the top of each pass, so an interval of 0 with empty blocks cannot spin after cancellation.

Nothing changes in how callers use the task. The constructor, clearListener, getStreamUrl and the listener callbacks are untouched, and the timeout value callers pass keeps its meaning for the header read. It simply also bounds the extra blocks now. stopped and result are set on the same paths as before.

A test should serve a stream from a local socket and pin down several things. A title in the first block arrives unchanged, with no timing dependence. An empty first block followed by a titled one yields the title. A run of empty blocks longer than the cap yields an empty title after exactly sixteen blocks. A server that stalls after an empty first block yields an empty title once the timeout passes rather than hanging. A negative icy-metaint ends the fetch with empty fields.

@@ -2,7 +2,9 @@
  * Fetches a stream's ICY metadata in the background. It opens the URL asking for interleaved
  * metadata and learns the metadata interval, either from the response headers or from header lines
  * read out of the body. It then skips that many audio bytes, reads the length byte and the
- * metadata block, and extracts StreamTitle. The result reaches the listener in onPostExecute on
+ * metadata block, and extracts StreamTitle. When that block is empty or carries no StreamTitle,
+ * the following blocks are read the same way, up to a fixed count and, after the first block,
+ * only while the timeout allows. The result reaches the listener in onPostExecute on
  * the UI thread; cancelling or calling clearListener drops the listener, so nothing is delivered.
  * A failure or timeout yields empty or partial fields.
  */
@@ -27,8 +29,12 @@
 
     private boolean stopped = false;
     /**
-     * This limit, in milliseconds, applies only to the byte-by-byte header read in the fallback
-     * branch.
+     * Upper bound on the metadata blocks examined while earlier blocks carry no StreamTitle.
+     */
+    private static final int MAX_METADATA_BLOCKS = 16;
+    /**
+     * This limit, in milliseconds, applies to the byte-by-byte header read in the fallback branch
+     * and to reading any metadata block after the first, measured from the start of the block reads.
      */
     private long timeoutMillis;
     private MetadataListener2 listener;
@@ -44,10 +50,10 @@
     private MetadataResult fetchMetadata(String... params) {
         InputStream inputStream = null;
         URLConnection con = null;
-        // -1 means no interval was found, which ends the fetch at the check further down.
+        // A negative value means no usable interval was found, which ends the fetch at the check
+        // further down.
         int streamIcyInt = -1;
-        // Byte counter, used first for the header timeout check and then as the position within
-        // the audio-plus-metadata block.
+        // Byte counter for the header timeout check.
         int i = 0;
 
         MetadataResult result = new MetadataResult();
@@ -140,54 +146,54 @@
                 }
             }
 
-            if (streamIcyInt == -1) {
+            if (streamIcyInt < 0) {
                 stopped = true;
                 return result;
             }
 
             lastReadMillis = System.currentTimeMillis();
 
-            i = 0;
-            int metaDataLength = 4080; // 4080 is the max length
-            boolean inData = false;
-            StringBuilder metaData = new StringBuilder(metaDataLength);
-            int b;
-
-            // Stream position should be either at the beginning or right after headers
-            while ((b = inputStream.read()) != -1) {
-                ++i;
-
-                // The byte after the audio block gives the metadata length in 16-byte units
-                if(i == streamIcyInt + 1) {
-                    metaDataLength = b * 16;
-                }
-
-                // The bounds cover every byte of the metadata block; zero padding
-                // bytes are dropped.
-                inData = i > streamIcyInt + 1 && i <= streamIcyInt + 1 + metaDataLength;
-
-                // Example with interval 16000 and length byte 2: bytes 16002 to 16033 are kept,
-                // and the loop breaks after byte 16033. A length byte of 0 breaks right after byte
-                // 16001 with no metadata.
-                if (inData) {
-                    if (b != 0) {
-                        // Each byte becomes one char of equal value, so multi-byte text is not
-                        // decoded.
-                        metaData.append((char) b);
-                    }
-                }
-
-                if(i > streamIcyInt + metaDataLength || isCancelled()) {
-                    break;
-                }
-            }
-
-            Map<String, String> metadata = parseMetadata(metaData.toString());
-
-            // Only StreamTitle is kept; any other key is ignored.
-            if (metadata.containsKey("StreamTitle")) {
-                result.streamTitle = metadata.get("StreamTitle");
-                result.streamTitle = result.streamTitle.trim();
+            byte[] audioBuffer = new byte[Math.min(Math.max(streamIcyInt, 1), 8192)];
+            StringBuilder metaData = new StringBuilder(4080); // 4080 is the max length
+
+            // Stream position should be either at the beginning or right after headers. Each pass
+            // handles one block: streamIcyInt audio bytes, the length byte and the metadata. The
+            // first block is read as long as it takes; later ones only while the timeout allows.
+            for (int block = 0; block < MAX_METADATA_BLOCKS; block++) {
+                boolean timed = block > 0;
+
+                if (isCancelled() || (timed && isTimedOut())) {
+                    break;
+                }
+
+                if (!skipAudio(inputStream, streamIcyInt, audioBuffer, timed)) {
+                    break;
+                }
+
+                // The byte after the audio block gives the metadata length in 16-byte units.
+                // A length byte of 0 means this block carries no metadata.
+                int lengthByte = inputStream.read();
+
+                if (lengthByte == -1) {
+                    break;
+                }
+
+                metaData.setLength(0);
+                boolean complete = readMetadataBlock(inputStream, lengthByte * 16, metaData, timed);
+
+                Map<String, String> metadata = parseMetadata(metaData.toString());
+
+                // Only StreamTitle is kept; any other key is ignored. The first block that has
+                // one ends the search, even when its value is empty.
+                if (metadata.containsKey("StreamTitle")) {
+                    result.streamTitle = metadata.get("StreamTitle");
+                    result.streamTitle = result.streamTitle.trim();
+                    break;
+                }
+
+                if (!complete) {
+                    break;
+                }
             }
         }
         catch (MalformedURLException ignore) {
@@ -231,6 +237,66 @@
     }
 
     /**
+     * Reads and discards count audio bytes. Returns false when the stream ends, the task is
+     * cancelled or, if timed is set, the timeout runs out before all of them are skipped.
+     */
+    private boolean skipAudio(InputStream in, int count, byte[] buffer, boolean timed)
+            throws IOException {
+        int remaining = count;
+
+        while (remaining > 0) {
+            if (isCancelled() || (timed && isTimedOut())) {
+                return false;
+            }
+
+            int n = in.read(buffer, 0, Math.min(remaining, buffer.length));
+
+            if (n == -1) {
+                return false;
+            }
+
+            remaining -= n;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a metadata block of length bytes into out, dropping zero padding bytes. Each byte
+     * becomes one char of equal value, so multi-byte text is not decoded. Returns false when the
+     * stream ends, the task is cancelled or, if timed is set, the timeout runs out before the
+     * block is complete; out then holds the bytes read so far.
+     */
+    private boolean readMetadataBlock(InputStream in, int length, StringBuilder out, boolean timed)
+            throws IOException {
+        for (int i = 0; i < length; i++) {
+            int b = in.read();
+
+            if (b == -1) {
+                return false;
+            }
+
+            if (b != 0) {
+                out.append((char) b);
+            }
+
+            if (isCancelled() || (timed && isTimedOut())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True once timeoutMillis has passed since lastReadMillis, or when the clock went backwards.
+     */
+    private boolean isTimedOut() {
+        long elapsedTime = System.currentTimeMillis() - lastReadMillis;
+        return elapsedTime < 0 || elapsedTime >= timeoutMillis;
+    }
+
+    /**
      * Stops onPostExecute from delivering a result but does not cancel the fetch.
      */
     public void clearListener() {
